When the timeline is told to discard points before a time, it drops every leading point that has already ended by then, with no allowance for stepping back. A small rewind right afterwards finds nothing for a stretch that was covered a moment earlier, and the points must be added again. Whoever creates a timeline should be able to say how long finished points stay available behind the discard time, in the same unit as the point times. A negative span should be refused. Timelines created the way they are today must discard exactly as they do now.

The need sits in discardBefore. It asks countUpTo how many points start by the given time, then clears the front of the list, sparing only the last of those points when it has no end or its end is at or after that time. The time passed in is therefore a hard edge: a point that ended one unit earlier goes, and there is no setting on the timeline that softens this.

Two points make it concrete, [0,5) and [10,open). With discardBefore(7), one point starts by 7, its end 5 is less than 7, so the sublist runs from 0 to 1 and [0,5) is cleared. If the position then moves back to 3, the point that covered 3 is gone from entries, and no query over that list can bring it back. At discardBefore(3) the end 5 is not before 3, so nothing is lost, which shows that the trouble only concerns points that have just finished.

I want the span to be a property of the timeline, fixed when it is created. The obvious alternative is to leave the class alone and let each caller pass an earlier time. That spreads one policy over every place that discards, and a caller that only holds the SegmentIndex type has no natural way to know the span. A setter would also work, but changing the span halfway gives odd results, since shortening it is harmless while lengthening it cannot restore what is already cleared. A final field avoids that question. Keeping a fixed number of points instead of a duration is no better, because points differ in length and a count says little about how far back one can step.

So a third constructor takes the list and a retained duration, and the two existing constructors delegate to it with zero. The list is still kept and not copied. In discardBefore I compute a cutoff, which is the given time less the retained duration, and use it in both places where the time is used now: the count of started points and the comparison with the end. Using it in only one of them would be wrong. If the count still used the raw time, a later point could become the candidate for survival and everything in front of it would be cleared, however recently it ended.

With a retained duration of 5, discardBefore(7) on the same two points gives a cutoff of 2. One point starts by 2, its end 5 is not before 2, so the sublist is empty and [0,5) stays for a step back to 3. At discardBefore(11) the cutoff is 6, the end 5 is before it, and [0,5) is cleared as it should be. With a duration of zero the cutoff equals the time, so 7 clears [0,5) just as it does today.

The subtraction needs care at the low end. Times near Long.MIN_VALUE are plausible, given that -9223372036854775807 already serves as a marker for an open end. Plain subtraction of 5 from Long.MIN_VALUE + 2 wraps to Long.MAX_VALUE - 2, and the discard would then sweep away nearly everything. I stop the cutoff at Long.MIN_VALUE instead. The guard itself cannot overflow, because the constructor rejects a negative duration through Preconditions.checkArgument, in keeping with how the file checks arguments elsewhere.

The cost is a longer list for anyone who asks for a span, which is the point of the option. The promise is also limited: a point that ended before the cutoff is still dropped, so a search for an earlier boundary from within a gap probably finds nothing there, as it would today after a discard. The comment inside discardBefore speaks of points starting by time, which no longer holds, so it has to speak of the cutoff, and the class comment should mention the span.

Tests should pin down the two points above at 7 and 11 with a duration of 5, and at 7 with the existing constructors. An end exactly equal to the cutoff must survive: time 10 with duration 5 keeps [0,5). I would add a discard at Long.MIN_VALUE + 2 that leaves the list untouched, and a negative duration that throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * current, the next and previous start or end around a time, and which leading points can be
  * dropped. An end of -9223372036854775807 marks an open-ended point. add keeps the ordering that
  * every search method relies on. The same list also feeds keyframe animation creation through its
- * first entry.
+ * first entry. A retained duration, zero unless given, lets finished points outlive discardBefore
+ * for a while, so that a small step back in time still finds them.
  */
 package unnamed;
 
@@ -15,8 +16,14 @@
 
     public final ArrayList entries;
 
+    /**
+     * How far behind the time given to discardBefore finished points are kept, in the unit of
+     * startTime.
+     */
+    private final long retainedDuration;
+
     public SegmentTimeline() {
-        this.entries = new ArrayList<>();
+        this(new ArrayList<>(), 0);
     }
 
     /**
@@ -24,7 +31,18 @@
      * to hold.
      */
     public SegmentTimeline(ArrayList entries) {
+        this(entries, 0);
+    }
+
+    /**
+     * The list is kept under the same terms as above. Points that ended no more than
+     * retainedDuration before the time given to discardBefore stay in the timeline; zero drops
+     * them as soon as they have ended before that time.
+     */
+    public SegmentTimeline(ArrayList entries, long retainedDuration) {
+        Preconditions.checkArgument(retainedDuration >= 0);
         this.entries = entries;
+        this.retainedDuration = retainedDuration;
     }
 
     @Override
@@ -128,13 +146,19 @@
 
     @Override
     public void discardBefore(long time) {
-        int index = countUpTo(time);
+        // The cutoff stops at Long.MIN_VALUE, since wrapping around would turn a very early time
+        // into a very late one and drop almost everything.
+        long cutoff = time < Long.MIN_VALUE + this.retainedDuration
+                ? Long.MIN_VALUE
+                : time - this.retainedDuration;
+        int index = countUpTo(cutoff);
         if (index != 0) {
             ArrayList list = this.entries;
             long end = ((SyncPoint) list.get(index - 1)).endTime;
-            // The last point starting by time survives if it has no end or ends at or after time.
-            // At time 7, [0,5),[10,open) loses [0,5); at time 3 nothing changes.
-            list.subList(0, end == -9223372036854775807L || end >= time ? index - 1 : index).clear();
+            // The last point starting by the cutoff survives if it has no end or ends at or after
+            // the cutoff. With nothing retained, [0,5),[10,open) loses [0,5) at time 7 and nothing
+            // at time 3; with 5 retained, [0,5) is still there after time 7 and goes at time 11.
+            list.subList(0, end == -9223372036854775807L || end >= cutoff ? index - 1 : index).clear();
         }
     }
 
